The card pick list labels each card only with its raw discount, such as "N (5,000원 할인)". Callers already pass the plan's monthly fee and the discount limit, yet the list never shows what the customer would actually pay each month with each card. Comparing cards means working it out by hand, and the limit has to be applied mentally as well. Add an opt-in way for a card row to also show the monthly fee left after that card's discount, with the discount held to the limit when one is set. Existing dialogs must keep their current labels unless they turn this on.

Today the dialog holds `monthlyFee` and `maxAmount`. `setMonthlyFee` just stores the fee. `label` builds a `BenefitInfo` row as the card name followed by " (", `StringUtil.formatNumber(getAmount())` and "원 할인)". The fee plays no part in that text. `maxAmount` only feeds the title suffix in `onCreateDialog`. So a salesperson looking at the list sees what each card discounts, but not what the discount means for the plan they are selling.

The two numbers that would answer that are already in the dialog. The fee after a card is what is left of `monthlyFee` once the card's discount is taken off. The class doc describes `maxAmount` as the most a card may discount, so a card whose own amount is above the limit really only takes off the limit.

I want the new text to be opt-in. The card dialog builders and the subclasses all go through `label`, and nothing in them asks for a different row text. Switching the format for everyone would change text that people already rely on. So I add a boolean, `showFeeAfterDiscount`, which defaults to false, and a public setter next to `setMonthlyFee`. With the flag off, `label` returns exactly the string it returns today.

The flag alone is not enough. `monthlyFee` is a primitive int that starts at 0, so a dialog that turns the flag on but never sets a fee would print "월 0원" on every row. That would look like every card makes the plan free. I show the fee part only when the flag is on and `monthlyFee > 0`. A fee of 0 then behaves as if no fee was given, which is what such a dialog most likely means.

The arithmetic goes into two small protected helpers rather than inline in `label`. `appliedDiscount(BenefitInfo)` returns `getAmount()`, held to `maxAmount` with `Math.min` when `maxAmount >= 0`. It uses the same test `onCreateDialog` uses to decide whether a limit exists, so -1 still means "no limit" and 0 is still a real limit. `feeAfterDiscount(BenefitInfo)` subtracts that from `monthlyFee` and clamps at 0 with `Math.max`, because a card can discount more than the plan costs. Keeping them protected lets the subclasses reuse the same figure, for example when reporting a summary after the pick, instead of recomputing it differently.

I considered showing the capped discount in the "원 할인" part as well. I keep the raw `getAmount()` there. That part is what the card itself offers, and the existing text stays byte-for-byte the same up to the closing parenthesis. The limit is already shown in the title, and the fee part is where the effective amount matters.

I also considered putting the fee in the title, as the limit is. But the point is to compare cards, and the title holds one number for the whole list. The remaining fee differs per card, so it belongs on each row.

`label` is restructured a little. Non-`BenefitInfo` rows return `super.label(row)` first, as before, so "선택안함" and any other row keep the parent's label. For a card, the string up to "원 할인" is built as now. Then ", 월 " plus the formatted remaining fee plus "원" is appended when the condition holds, and the closing ")" comes last.

Take a card named A with amount 40000, a fee of 55000 and a limit of 30000, with the flag on. Today the row reads "A (" + formatNumber(40000) + "원 할인)". With the change it reads "A (" + formatNumber(40000) + "원 할인, 월 " + formatNumber(25000) + "원)". The applied discount is min(40000, 30000) = 30000, and 55000 − 30000 = 25000.

With no limit (`maxAmount` left at -1) the same card gives a fee of 15000. A card with amount 70000 and no limit gives max(0, 55000 − 70000) = 0, so "월 0원", which is correct there. With `maxAmount` set to 0, the applied discount is 0 and the fee stays at the full 55000. That matches how the title already treats 0 as a real limit of "최대 0원".

A few comments become incomplete with this and need mending. The `maxAmount` field comment says a dialog never given a limit "shows none". Now -1 also means no discount is held down, and I say so. The `setMaxAmount` one-liner "-1: no limit is shown." grows to "shown or applied". The class doc gains a sentence about the optional fee. The comment inside `label` describing the row text gets the fee case.

Order of calls matters a little. `label` reads `monthlyFee`, `maxAmount` and the flag whenever a row is drawn, not when options are set. Any order of the setters before showing works, just as `maxAmount` must already be set before `onCreateDialog`. Nothing about `onPicked`, `setSelectedCard` or `checked` changes. The listener still gets the row object itself, or null for row 0.

A test should pin down several things. With the flag off, the label equals today's string for any fee and limit. With the flag on and `monthlyFee` 0, the label is also unchanged. With the flag on, the 55000/30000/40000 case gives the 25000 figure, the no-limit case gives 15000, an over-large discount clamps to 0, and a limit of 0 leaves the full fee. "선택안함" keeps the parent's label in every case.

@@ -18,7 +18,8 @@
 /**
  * A discount card among the carrier's cards, with the plan and the most it may discount; the
  * picked card goes to the listener ("선택안함" gives null). With a choice dialog set (resell
- * installment), that dialog follows the pick so the first-segment amount can be chosen.
+ * installment), that dialog follows the pick so the first-segment amount can be chosen. When asked,
+ * each card row also shows the monthly fee left after that card's discount.
  */
 public class CardPickDialog extends PickListDialog {
     public interface OnCardSelectedListener {
@@ -28,12 +29,14 @@
     protected String planName, fullAmountLabel;
     protected int monthlyFee, fullAmount;
     /**
-     * Starts at -1, so a dialog never given a limit shows none; 0 is a real limit and prints as 최대
-     * 0원.
+     * Starts at -1, so a dialog never given a limit shows none and holds no discount down; 0 is a
+     * real limit and prints as 최대 0원.
      */
     protected int maxAmount = -1;
     protected Object cardInfo, selectedCard;
     protected boolean hasPromotion, resellInstallment, conditional;
+    /** Off by default, so card rows read as before unless a dialog asks for the fee. */
+    protected boolean showFeeAfterDiscount;
     protected String[] addonCodes;
     protected ChoiceDialog choiceDialog;
     private OnCardSelectedListener listener;
@@ -56,6 +59,14 @@
         this.monthlyFee = monthlyFee;
     }
 
+    /**
+     * When on and a monthly fee above 0 is set, each card row also shows the fee left once the card's
+     * discount, held to maxAmount when a limit is set, is taken off.
+     */
+    public void setShowFeeAfterDiscount(boolean showFeeAfterDiscount) {
+        this.showFeeAfterDiscount = showFeeAfterDiscount;
+    }
+
     public void setCardInfo(Object cardInfo) {
         this.cardInfo = cardInfo;
     }
@@ -75,7 +86,7 @@
     public void setPriceDetails(Object serviceOptions, Object releasePrice, Object support, Object discount) {
     }
 
-    /** -1: no limit is shown. */
+    /** -1: no limit is shown or applied. */
     public void setMaxAmount(int maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -115,13 +126,32 @@
         return card;
     }
 
+    /** The discount the card can actually give: its amount, held to maxAmount when a limit is set. */
+    protected int appliedDiscount(BenefitInfo card) {
+        int amount = card.getAmount();
+        return maxAmount >= 0 ? Math.min(amount, maxAmount) : amount;
+    }
+
+    /** The monthly fee left after the applied discount, never below 0. */
+    protected int feeAfterDiscount(BenefitInfo card) {
+        return Math.max(0, monthlyFee - appliedDiscount(card));
+    }
+
     @Override
     protected String label(Object row) {
         // A BenefitInfo named N with amount 5000 reads "N (" + formatNumber(5000) + "원 할인)"; the
-        // 선택안함 string and any other row use the parent's label.
-        return row instanceof BenefitInfo
-                ? ((BenefitInfo) row).getName() + " (" + StringUtil.formatNumber(((BenefitInfo) row).getAmount()) + "원 할인)"
-                : super.label(row);
+        // 선택안함 string and any other row use the parent's label. With the fee shown and a monthly
+        // fee of 55000, the same row reads "N (" + formatNumber(5000) + "원 할인, 월 " +
+        // formatNumber(50000) + "원)".
+        if (!(row instanceof BenefitInfo)) {
+            return super.label(row);
+        }
+        BenefitInfo card = (BenefitInfo) row;
+        String label = card.getName() + " (" + StringUtil.formatNumber(card.getAmount()) + "원 할인";
+        if (showFeeAfterDiscount && monthlyFee > 0) {
+            label += ", 월 " + StringUtil.formatNumber(feeAfterDiscount(card)) + "원";
+        }
+        return label + ")";
     }
 
     @Override
